Calling `refresh()` on a `GoodItemInfoView` throws away every child and builds new ones, even when only the label or the asterisk has changed. In the edit variants this drops the focus and cursor, and the box falls back to its starting text, although the typed text has already been posted. A refresh that does not change the kind of row should update what is on screen and leave the box in use. Typed text should count as the row's current value, so it also survives a full rebuild or a type switch. A refresh must not post changes itself.

Today `refresh()` is only another name for `buildViews()`. That function removes all children and then creates a label and a right-hand view for the current `viewType`. The setters only store values, so a caller who wants a new label text or the red asterisk must go through this full rebuild. For a text row the cost is some wasted work. For an edit row it destroys the very `AppCompatEditText` that the user may be typing in, along with its focus, its cursor and anything a caller set on it directly.

The second half of the problem is that typed text never reaches `valueText`. The text listener posts the change under `action`, but it does not store it. When the box is recreated, it is filled from `valueText`, which still holds whatever the last `setValueText` call or the XML attribute put there.

Take an EDIT row with an `action` set and a `valueText` of "5". The user appends a 7, so the box shows "57" and the listener posts "57" with `indexType` and `pNo`. A caller then runs `setMust(true).refresh()`. Under the present lines the box is replaced by a new one that shows "5", while the receiver of the post still holds "57". The screen and the data now disagree, and nothing tells either side.

I could store the typed text and keep rebuilding. That repairs the value, but a refresh during typing would still remove the focused box. I could also make each setter write directly to its view, but the class is designed around chained setters followed by one refresh, and that would spread view code over a dozen functions. Teaching `refresh()` to reuse the existing children keeps the calling pattern. `buildViews()` stays the explicit full rebuild for anyone who calls it directly.

Reuse needs a clear condition. I record which layout the children were built for and compare it with the current `viewType`. EDIT and EDIT_NO produce the same two views and differ only in whether the box is enabled, so I treat them as one layout, and a switch between them happens in place. IMG and EDIT_IMG both use `iconView`, but the label weight and the gap before the image differ, so they stay separate and a switch between them rebuilds.

The recorded layout alone is not enough, because `labelView`, `valueView`, `editView` and `iconView` are public and other code can add or remove children. I therefore also require exactly two children, which must be the ones that the fields point to. If anything differs, the row is rebuilt as it is today. A `viewType` outside the enum never qualifies for reuse, so it still ends with no children.

Images need one more condition. The image is loaded into a view of `imageSize`, and the image library probably reuses a finished request for the same view and URL without noticing that the size has changed. A changed `imageSize` therefore leads to a rebuild, which gives the loader a fresh view. With the same size, the URL is loaded again into the existing view, so a changed URL takes effect and a refresh still asks for the image.

For the box itself, the listener now writes the typed text into `valueText` before it posts. The order matters, because a receiver might call `refresh()` while handling the post, and it must then find the new value. `createEditText` is public, so other code may create boxes through it that are not this row's `editView`. Only the row's own box may update the stored value, hence the identity check.

With the value tracked, the example works out differently. After the 7 is typed, `valueText` is "57". On `setMust(true).refresh()` the label is drawn again with its asterisk, the box text already equals `valueText`, and `setText` is not called at all, so the cursor stays where it was. If the caller wants the old value back, `setValueText("5").refresh()` still does it: the texts differ, "5" is written, and the cursor goes to the end.

Writing into a live box has two side effects that I have to suppress. It runs the text listener, which would post a value the user never typed, and it runs the input filter, which checks text against `maxValue`. A flag that is set only while the stored value is written makes the listener return early and makes `filterNumeric` accept the text. It is reset in a `finally` block, so an exception cannot leave the row silent.

The filter case is easy to miss. Suppose `setRange(0f, 99f)` is in force and a caller runs `setValueText("150").refresh()`. Today the new box probably shows "150", because the limit applies to typing and not to the starting text. Without the flag, the in-place write would be rejected by the filter, leaving an empty box and posting "0". With the flag the box shows "150" and nothing is posted.

To avoid two copies of the drawing code, I move the span construction out of `createTextView` into a helper that works on any `AppCompatTextView`, and both the build and the update use it. The label and icon construction that the branches of `buildViews()` repeat becomes shared helpers too, with the same widths, weights and 14dp gap as before. The update also applies `labelWidth` in the edit and edit-image layouts, since it could change between refreshes. `inputType` is assigned only when it differs, because setting it probably restarts the keyboard connection.

Callers will notice a few things. `refresh()` no longer discards typed text, and a switch from EDIT to TEXT shows what was typed instead of the starting value. A value passed to `setValueText` without a refresh is replaced if the user types afterwards, so I say so in its comment. Properties set directly on the child views, such as a hint, now survive a refresh of the same layout. `GoodEditActivity` calls `refresh()` on rows it has created itself, and configuring a new row this way gives the same appearance as before. Several comments speak of values that apply only at build time, and they must be corrected.

A test should keep a reference to `editView`, change its text, refresh with a new label, and assert that the instance and the text are unchanged and that nothing more is posted. Further cases should cover "150" against a maximum of 99, a cleared box that stays empty after a refresh, and a switch between EDIT and EDIT_NO that changes only `isEnabled`. Switching from EDIT to TEXT should show the typed text, and changing `imageSize` should produce a new `iconView`.

@@ -2,7 +2,8 @@
  * A horizontal row that shows a label on the left and, depending on viewType, a value text, an
  * image or an input box on the right. Styled attributes set the starting values in init, which
  * builds the children once. The chained setters only store new values, so refresh() or
- * buildViews() must be called afterwards for them to appear. Each build removes every child and
+ * buildViews() must be called afterwards for them to appear. refresh() updates the existing
+ * children while the layout stays the same. Otherwise it calls buildViews(), which removes every child and
  * recreates it, reassigning labelView and the right-hand view field. In the edit variants, typed
  * text passes through filterNumeric against maxValue, and each change is posted on
  * LiveDataBusHelper under action with indexType and pNo.
@@ -46,8 +47,8 @@
     var editView: AppCompatEditText? = null                //标题右View
     var iconView: AppCompatImageView? = null                //标题右View
     /**
-     * When true, each label gets a red asterisk. It is read only inside buildViews, so set it
-     * before refresh().
+     * When true, each label gets a red asterisk. It is read only when refresh() or buildViews()
+     * draws the label, so set it before either.
      */
     private var must = false
     var minValue: Float = 0f
@@ -61,7 +62,7 @@
     private var labelText = ""  //左文字显示内容
     private var valueText = ""  //右文字显示内容
     /**
-     * Passed to the EditText at build time. The numeric filter only acts when the field's
+     * Passed to the EditText by refresh() or buildViews(). The numeric filter only acts when the field's
      * inputType equals the number class with the decimal flag.
      */
     private var inputType = 0x00002002
@@ -88,6 +89,14 @@
      * A value of zero or less keeps the label at wrap_content. Only the edit layouts use it.
      */
     private var labelWidth  = -1
+    /**
+     * The layout that the current children were built for, as returned by layoutOf.
+     */
+    private var builtLayout = -1
+    /**
+     * True while refresh() writes valueText into the shown box. That text is neither filtered nor posted.
+     */
+    private var binding = false
 
     init {
         // Attributes missing from XML fall back to 12sp text, 52dp images, color_333333 and the
@@ -127,6 +136,8 @@
 
     // 小数输入时，超过最大值或无法解析的内容被拦截
     private fun filterNumeric(editText:AppCompatEditText,view: GoodItemInfoView,source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        // The limit is for typing. A value set by code is shown as it is.
+        if (binding) return null
         // With any other input type, every edit passes unchanged, because null keeps the input.
         return if(editText.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)){
             if(
@@ -169,19 +180,33 @@
         return AppCompatTextView(context).apply {
             this.layoutParams = LayoutParams(width, height, weight)
             gravity = gravityValue
-            SpanUtils.with(this).run {
-                append(textStr).setFontSize(textSizePx).setForegroundColor(textColor).apply {
+            renderText(this, textStr, textColor, textSizePx, boldValue, must)
+        }
+    }
+
+    /**
+     * 设置TextView的文字内容及样式
+     */
+    private fun renderText(
+        view: AppCompatTextView,
+        textStr: String,
+        textColor: Int,
+        textSizePx: Int,
+        boldValue: Boolean,
+        must: Boolean = false
+    ) {
+        SpanUtils.with(view).run {
+            append(textStr).setFontSize(textSizePx).setForegroundColor(textColor).apply {
+                if (boldValue) setBold()
+            }
+            if(must){
+                // The asterisk reuses the label's size and bold setting so both render alike.
+                // Its color comes from the network module's resources.
+                append("*").setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b)).setFontSize(textSizePx).apply {
                     if (boldValue) setBold()
                 }
-                if(must){
-                    // The asterisk reuses the label's size and bold setting so both render alike.
-                    // Its color comes from the network module's resources.
-                    append("*").setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b)).setFontSize(textSizePx).apply {
-                        if (boldValue) setBold()
-                    }
-                }
-                create()
-            }
+            }
+            create()
         }
     }
 
@@ -226,6 +251,9 @@
             // A cleared field posts "0" instead of an empty string. For example, deleting "12"
             // sends Triple("0", indexType, pNo).
             addAfterTextChangedListener {
+                if (binding) return@addAfterTextChangedListener
+                // Stored before posting, so a refresh() made by the receiver keeps the typed text.
+                if (editView === this@apply) valueText = it.toString()
                 if (action.isNotEmpty()){
                     (it.ifEmpty { "0" }).run {
                         LiveDataBusHelper.postKeyValue(action, Triple::class.java, Triple(this,indexType,pNo))
@@ -242,11 +270,94 @@
      * 设置显示类型
      */
     fun setViewType(rightType: ViewType) = apply {
-        // Only stores the ordinal. refresh() is needed to rebuild with the new type.
+        // Only stores the ordinal. refresh() is needed to apply the new type.
         this.viewType = rightType.ordinal
     }
 
-    fun refresh() = buildViews()
+    /**
+     * Shows the stored values. The existing children are kept when they fit the current viewType,
+     * so an edit box keeps its focus and cursor.
+     */
+    fun refresh() {
+        if (canReuseViews()) updateViews() else buildViews()
+    }
+
+    /**
+     * EDIT and EDIT_NO differ only in isEnabled, so they count as one layout.
+     */
+    private fun layoutOf(type: Int) =
+        if (type == ViewType.EDIT_NO.ordinal) ViewType.EDIT.ordinal else type
+
+    private fun canReuseViews(): Boolean {
+        if (layoutOf(viewType) != builtLayout || childCount != 2 || getChildAt(0) !== labelView) return false
+        val rightView = getChildAt(1)
+        return when (viewType) {
+            ViewType.TEXT.ordinal -> rightView === valueView
+            ViewType.EDIT.ordinal, ViewType.EDIT_NO.ordinal -> rightView === editView
+            // The image is loaded for the size of its view, so a new size needs a new view.
+            ViewType.IMG.ordinal, ViewType.EDIT_IMG.ordinal ->
+                rightView === iconView && rightView.layoutParams.width == imageSize
+            else -> false
+        }
+    }
+
+    /**
+     * 更新已有的子view
+     */
+    private fun updateViews() {
+        labelView?.let {
+            renderText(it, labelText, labelColor, labelSize, labelBold, must)
+            if (viewType != ViewType.TEXT.ordinal && viewType != ViewType.IMG.ordinal) {
+                it.layoutParams = it.layoutParams.apply { width = editLabelWidth() }
+            }
+        }
+        when (viewType) {
+            ViewType.TEXT.ordinal -> valueView?.let { renderText(it, valueText, valueColor, valueSizeInt, valueBold) }
+            ViewType.EDIT.ordinal, ViewType.EDIT_NO.ordinal -> editView?.let { updateEditText(it) }
+            ViewType.IMG.ordinal, ViewType.EDIT_IMG.ordinal -> iconView?.let { loadIcon(it) }
+        }
+    }
+
+    private fun updateEditText(view: AppCompatEditText) {
+        binding = true
+        try {
+            if (view.inputType != inputType) view.inputType = inputType
+            // Equal text is left alone, because setText would move the cursor.
+            if (view.text.toString() != valueText) {
+                view.setText(valueText)
+                view.setSelection(view.length())
+            }
+        } finally {
+            binding = false
+        }
+        view.setTextColor(valueColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizeInt.toFloat())
+        view.paint.isFakeBoldText = valueBold
+        view.invalidate()
+        view.isEnabled = viewType != ViewType.EDIT_NO.ordinal
+    }
+
+    private fun editLabelWidth() = if(labelWidth<=0) LayoutParams.WRAP_CONTENT else labelWidth
+
+    //添加标题文本左View
+    private fun buildLabel(width: Int = LayoutParams.WRAP_CONTENT, weight: Float = 0f) =
+        createTextView(labelText, labelColor, labelSize, labelBold, width, LayoutParams.WRAP_CONTENT, weight, must = must).apply {
+            addView(this)
+        }
+
+    //添加右侧图片View
+    private fun buildIcon(startGap: Int) = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(imageSize, imageSize).apply { setMargins(startGap,0,0,0) }
+        // View.setForeground works on every view only from API 23. Older devices show the
+        // image without the svg_right overlay.
+        if (Build.VERSION.SDK_INT>=23) foreground = ResourceUtils.getDrawable(R.drawable.svg_right)
+        addView(this)
+        loadIcon(this)
+    }
+
+    private fun loadIcon(view: AppCompatImageView) {
+        context.loadUrlWithTransform(imageUrl, view, radius = 0, crop = FitCenter())
+    }
 
     /**
      * 初始化子view
@@ -254,11 +365,9 @@
     fun buildViews() {
         // Clearing the children first stops repeated builds from stacking duplicate rows.
         if (childCount>0) this.removeAllViews()
+        builtLayout = layoutOf(viewType)
         if (viewType == ViewType.TEXT.ordinal){
-            //添加标题文本左View
-            labelView = createTextView(labelText, labelColor, labelSize, labelBold,must = must).apply {
-                addView(this)
-            }
+            labelView = buildLabel()
             // Zero width with weight 1 lets the value fill the space left by the label, with its
             // text aligned to the end.
             valueView = createTextView(
@@ -275,29 +384,10 @@
             }
 
         }else if(viewType == ViewType.IMG.ordinal){
-            //添加标题文本左View
-            labelView = createTextView(
-                labelText,
-                labelColor,
-                labelSize,
-                labelBold, 0, LayoutParams.WRAP_CONTENT, 1f,must = must
-            ).apply {
-                addView(this)
-            }
-            //添加右侧图片View
-            iconView = AppCompatImageView(context).apply {
-                layoutParams = LayoutParams(imageSize, imageSize)
-                // View.setForeground works on every view only from API 23. Older devices show the
-                // image without the svg_right overlay.
-                if (Build.VERSION.SDK_INT>=23) foreground = ResourceUtils.getDrawable(R.drawable.svg_right)
-                addView(this)
-                context.loadUrlWithTransform(imageUrl, this, radius = 0, crop = FitCenter())
-            }
+            labelView = buildLabel(0, 1f)
+            iconView = buildIcon(0)
         }else if (viewType==ViewType.EDIT.ordinal||viewType == ViewType.EDIT_NO.ordinal){
-            //添加标题文本左View
-            labelView = createTextView(labelText, labelColor, labelSize, labelBold, width = if(labelWidth<=0) LayoutParams.WRAP_CONTENT else labelWidth, must = must).apply {
-                addView(this)
-            }
+            labelView = buildLabel(editLabelWidth())
             //添加标题编辑文本右View
             editView = createEditText(
                 valueText,
@@ -310,19 +400,10 @@
                 addView(this)
             }
         }else if(viewType == ViewType.EDIT_IMG.ordinal){
-            //添加标题文本左View
-            labelView = createTextView(labelText, labelColor, labelSize, labelBold,width = if(labelWidth<=0) LayoutParams.WRAP_CONTENT else labelWidth,must = must).apply {
-                addView(this)
-            }
-            //添加右侧图片View
-            iconView = AppCompatImageView(context).apply {
-                // Unlike IMG, the label keeps its natural or fixed width here, and the image sits
-                // 14dp after it instead of at the far edge.
-                layoutParams = LayoutParams(imageSize, imageSize).apply { setMargins(SizeUtils.dp2px(14f),0,0,0) }
-                if (Build.VERSION.SDK_INT>=23) foreground = ResourceUtils.getDrawable(R.drawable.svg_right)
-                addView(this)
-                context.loadUrlWithTransform(imageUrl, this, radius = 0, crop = FitCenter())
-            }
+            // Unlike IMG, the label keeps its natural or fixed width here, and the image sits
+            // 14dp after it instead of at the far edge.
+            labelView = buildLabel(editLabelWidth())
+            iconView = buildIcon(SizeUtils.dp2px(14f))
         }
     }
 
@@ -350,7 +431,7 @@
     }
 
     /**
-     * Applies only to the edit and edit-image layouts, on the next buildViews().
+     * Applies only to the edit and edit-image layouts, on the next refresh() or buildViews().
      */
     fun setLabelWidth(with:Int) = apply{
         this.labelWidth = with
@@ -377,15 +458,15 @@
     }
 
     /**
-     * Only the IMG and EDIT_IMG layouts load this URL, and only on the next build.
+     * Only the IMG and EDIT_IMG layouts load this URL, and only on the next refresh() or build.
      */
     fun setImageUrl(urlString :String) = apply{
         imageUrl = urlString
     }
 
     /**
-     * Becomes the right text or the edit box's starting text on the next build. Setting it does
-     * not change a box that is already shown.
+     * Becomes the right text or the edit box's text on the next refresh() or build. Setting it
+     * alone does not change a box that is already shown, and typing in that box replaces it.
      */
     fun setValueText(text:String) = apply{
         valueText = text
